When the weather widget's first request fails, it drops the refresh icon and shows content that no weather result has ever filled, so the user has nothing left to tap for another try. Tapping the refresh icon is also silent when nothing is pending: it never spins, and a failure brings no message. A failure with no content shown yet should leave the refresh icon at rest on screen, still with the failure toast. A tap should spin and report failure like an address change does. If content was already shown, failure should still return to it. Style refreshes must stay harmless while there is no content.

The widget has two faces, a refresh icon and the weather content, and the `loading` flag decides which one a callback moves to. The field comment says the flag is true from an address change until `hideRefreshShowStub` runs, and that both the spinner and the failure toast depend on it. So a request that does not set the flag is invisible to the user unless a result arrives.

The click handler is exactly such a request. When the id is `be_` it calls `updater.startUpdates(false)` and does nothing else. If `loading` is false at that moment, `releaseUpdater` falls straight through its `if (loading)` check, and `showRefreshFailedToast` skips its own `if (loading)` block as well. The user taps, sees a motionless icon, and hears nothing if the request is cancelled.

The second half of the problem sits in `showRefreshFailedToast`. While `loading` is true it always calls `hideRefreshShowStub()` and then shows the toast. That is sensible when there is earlier weather to go back to. On a very first request there is none: `stubView` is still null, so the call inflates the content only to put it on screen without any result applied to it, and the refresh icon goes away. The one control that could repeat the request disappears at the moment it is needed.

The two defects belong together. Keeping the icon after a first failure is of little use if tapping it then looks dead, and making the tap visible matters little if the icon is gone after the first failure. I want one consistent rule: a pending request spins the icon, a failed one reports itself, and the view goes back to whatever it could honestly show before.

For the tap, I set `loading = true` before calling `startUpdates(false)`. The order matters because the updater may call back into `start3` synchronously, and a flag set afterwards would miss that callback. The argument stays `false`, so the updater is asked for the same thing as today. If the icon is already spinning, the flag is already true and the assignment changes nothing.

There is a case where the updater declines a `startUpdates(false)` request without any callback. Whether it ever does that still has to be checked. If it does, the flag stays true until the next result, and a later start will spin the icon and a later cancel will show the toast. An address change that the updater ignores leaves the flag in the same position, so I accept this rather than add a timeout. I also avoid ignoring taps while `loading` is set, because a flag stuck that way would leave the icon dead for good.

For the failure, the question is how to recognise that there is nothing to return to. `weatherInfo` is a candidate, since `refreshStyle` treats it as a sign that data exists. I prefer `stubView == null`, because it answers the question actually being asked, namely whether content has been put on screen before. `WeatherAddressControl` calls `hideRefreshShowStub()` directly, so content can be shown without a result having passed through `load`. In that situation a failed refresh should return to that content, as it does now, and a test on `weatherInfo` could wrongly replace it with the icon.

The new `stopRefreshKeepIcon` clears the animation, makes the icon visible and clears `loading`. I set the visibility explicitly because a cancel could arrive before `start3` has run, and then nothing has guaranteed that the icon is showing. It does not touch the stub, so `stubView` stays null and a second or third failure in a row takes the same path. I keep `hideRefreshShowStub()` itself as it is, since an outside caller relies on it to show the content.

Take a first address change followed by a cancel: `loading` is true and `stubView` is null. Under the present lines `hideRefreshShowStub()` runs, the content is inflated and shown, the icon is hidden and the toast appears. Under the new lines `stopRefreshKeepIcon()` runs instead, so the icon is visible and still, `stubView` is still null, `loading` is false, and the same toast appears.

Now let the user tap that resting icon with id `be_`, and let the request fail again. With the present handler `loading` stays false, so neither the spin nor the toast happens. With the new one `loading` becomes true before the updater is called, `releaseUpdater` passes its check, and the cancel finds `loading` true and `stubView` null, which stops the icon and shows the toast once more. If the request succeeds instead, the result takes its normal route through `applyData` and the content is inflated then.

Not inflating on failure has a consequence I have to handle. The period without content used to end at the first result or cancel, and now it can last across many failures. `ClockView` calls `weatherView.refreshStyle()`, and the present condition, `weatherInfo != null || ready`, can hold through `ready` alone. The icon being styled probably belongs to the inflated content, so such a call would probably fail on a missing view. That risk exists today before the first result, but my change would widen it.

I therefore also require `stubView != null` before the styling block runs. The first-result path keeps working, because `applyData` has the stub in place before it reaches `refreshStyle()`. `super.refreshStyle()` still runs unconditionally, and the parent probably copes with absent content already, since it can be called before any result now; that is worth checking. `updateText` in the parent deserves the same check. Inflating the content and keeping it hidden would avoid the question, but it would need another flag to say whether the content was ever really shown.

Several comments become false and need to move with the behaviour. The class header says any cancel shows the content, the `loading` comment names only address changes, the `stubView` comment says a cancel ends the null period, and `releaseUpdater` says only an address change arms it. I rewrite those so that the next reader sees the tap as a source of loading and the resting icon as a legitimate end state.

A test should pin down four sequences. A first request that is cancelled leaves the icon visible and still, the stub not inflated, and one toast. A tap from there followed by `start3` spins the icon, and a cancel gives a second toast. A cancelled refresh after a successful `load` goes back to the content and hides the icon. A cancel with nothing pending shows no toast and changes neither face. A further check should call `refreshStyle()` with `ready` set and no content yet, and expect the icon styling to be skipped.

@@ -1,11 +1,12 @@
 /*
  * Drives a launcher weather widget through loading and loaded states: when the selected address
- * changes, it sets loading and asks the updater for new data, and start3 then hides the content
- * and spins a refresh icon. A result arriving through load, or a cancel, ends loading by stopping
- * the icon and showing the content, inflating it from a stub the first time. Dark mode gets a
- * tinted weather icon and light mode a shadowed one. The view listens for address changes only
- * while attached to a window, and overrides that cannot declare checked exceptions pass them on
- * through rethrow.
+ * changes or the refresh icon is tapped, it sets loading and asks the updater for new data, and
+ * start3 then hides the content and spins the refresh icon. A result arriving through load ends
+ * loading by stopping the icon and showing the content, inflating it from a stub the first time.
+ * A cancel also ends loading: it goes back to the content if there is any, and otherwise leaves
+ * the refresh icon at rest so that the user can try again. Dark mode gets a tinted weather icon
+ * and light mode a shadowed one. The view listens for address changes only while attached to a
+ * window, and overrides that cannot declare checked exceptions pass them on through rethrow.
  */
 package com.king.launcher.customitem.view;
 
@@ -69,14 +70,16 @@
 public class WeatherView extends WeatherBaseView implements View.OnClickListener, SelectAddressListener {
 
     /**
-     * True from an address change until hideRefreshShowStub runs; start3 shows the spinner and
-     * cancel shows the failure toast only while it is set.
+     * True from an address change or a tap on the refresh icon until hideRefreshShowStub or
+     * stopRefreshKeepIcon runs; start3 shows the spinner and cancel shows the failure toast only
+     * while it is set.
      */
     private boolean loading;
 
     /**
-     * Null until the first result or cancel; after that it caches the inflated content, so the
-     * stub is inflated and initViews is called only once.
+     * Null until hideRefreshShowStub first runs; after that it caches the inflated content, so
+     * the stub is inflated and initViews is called only once. While it is null there is no
+     * content to go back to, and a failed request leaves the refresh icon on screen instead.
      */
     private GLView stubView;
     /**
@@ -145,6 +148,9 @@
             // Only a click on the refresh icon asks for an update; startUpdates gets false here,
             // while address changes that don't come from the user pass true.
             if (id == R.id.be_) {
+                // Set before the updater is called, in case it calls start3 or cancel right away:
+                // the tap then spins the icon and reports a failure as an address change does.
+                loading = true;
                 updater.startUpdates(false);
             }
             if (I11I1I1lI1.IlIll1III1(195569798L)) {
@@ -157,8 +163,8 @@
 
     // Hides the content and spins the refresh icon while loading.
     private void releaseUpdater() {
-        // Does nothing unless an address change has set loading, so a start3 with no pending
-        // request leaves the current content on screen.
+        // Does nothing unless an address change or a tap on the refresh icon has set loading, so
+        // a start3 that the user is not waiting for leaves the current content on screen.
         if (loading) {
             if (rotateAnimation == null) {
                 rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cw);
@@ -206,11 +212,30 @@
         refreshStyle();
     }
 
+    // Ends a failed request when there is no content to go back to: the refresh icon stops
+    // spinning but stays on screen, so the user can tap it to try again.
+    private void stopRefreshKeepIcon() {
+        refreshIcon.clearAnimation();
+        // A cancel can arrive before start3 has shown the icon, so it is made visible here rather
+        // than assumed to be.
+        refreshIcon.setVisibility(VISIBLE);
+        // The stub is not inflated here: stubView stays null, so another failure ends up in this
+        // method again, and the first result still inflates the content through applyData.
+        loading = false;
+    }
+
     private void showRefreshFailedToast() throws MalformedURLException, KeyException {
         // Shows the toast only for a request still marked as loading; once data has arrived, a
         // cancel changes nothing on screen.
         if (loading) {
-            hideRefreshShowStub();
+            if (stubView == null) {
+                // Nothing has been shown yet, and empty content without the refresh icon would
+                // leave the user no way to repeat the request.
+                stopRefreshKeepIcon();
+            } else {
+                // Goes back to the content that was on screen before this request.
+                hideRefreshShowStub();
+            }
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.oo), Toast.LENGTH_SHORT).show();
         }
         if (IIIIlIll1l.I11IllI11l(StringDecoder.decode(new byte[]{}), 1290)) {
@@ -263,8 +288,10 @@
     public void refreshStyle() {
         try {
             super.refreshStyle();
-            // Styling runs once weather data exists or the ready flag is set.
-            if (weatherInfo != null || ready) {
+            // Styling runs once weather data exists or the ready flag is set, and only when the
+            // content has been inflated; after a failed first request there may be none for a
+            // while, and applyData calls this method again when a result arrives.
+            if (stubView != null && (weatherInfo != null || ready)) {
                 // In dark mode it uses the downloaded bitmap if there is one and otherwise the
                 // bundled resource, then multiplies it by the wallpaper hint color.
                 if (WallpaperColorCache.isDarkMode) {
